getDeviceInfo(useCache = true) returns the stored result for the current orientation whenever one exists, even if the display has changed since it was measured. If the user hides the navigation bar or resizes the app in split screen without rotating, the caller gets heights that contradict the flags refreshed by the same call. isLargeScreen has a related problem: it is set at construction and never updated. A cached result should only come back while the display still matches what was measured; otherwise it should be measured again. isLargeScreen should be current after every getDeviceInfo call, like the other three flags.

getDeviceInfo keeps one DeviceInfo per orientation, in portraitCache and landscapeCache. With useCache set, the only test before returning a slot is whether it is non-null for the current orientation. Orientation is therefore treated as the only thing that can make a measurement obsolete, and that assumption is too narrow. The navigation bar can appear or disappear, the window can be resized in split screen, and the display density can change, all without leaving portrait.

The result is more confusing than ordinary stale data, because the same call rereads isFullScreen, isNavigationBarShown and isCutout before it looks at the cache. Suppose a portrait measurement is stored with isNavigationBarShown true and a navigationHeight of 126. The user then hides the bar, and getDeviceInfo(true) is called. Today isNavigationBarShown becomes false, portraitCache is non-null, and the caller receives the DeviceInfo measured with the 126 pixel bar. The provider and its own return value now disagree.

The large-screen flag has the opposite problem. The init block computes isLargeScreen from configuration.screenLayout, but getDeviceInfo refreshes only the other three flags, although the header comment says that all four are read again on every call. On a foldable, a provider built while the size class is SCREENLAYOUT_SIZE_NORMAL, which is 2, gets false, because 2 is below SCREENLAYOUT_SIZE_LARGE, which is 3. If the device is unfolded and the class becomes 3, the flag stays false for as long as the provider lives. I want the behaviour to match the comment, not the other way round.

For the cache, I store each DeviceInfo together with the display state it was measured under and compare that state with the current one before reusing the slot. The state consists of screenWidthDp, screenHeightDp and densityDpi from the configuration, plus the three flags that already come from DeviceUtils. A data class suits this, since its generated equality is exactly the comparison I need. In the navigation bar example, the stored state has isNavigationBarShown true and the current one has false, so the slot is skipped and the heights are measured again.

The configuration values cover changes that the flags miss. Take a portrait window of 411 by 800 dp that split screen reduces to 411 by 560 dp. The height is still greater than the width, so the orientation remains portrait, and the three flags may well be identical. Today the result for the 800 dp window is returned. With the state comparison, 800 differs from 560 and a new measurement follows. Density belongs in the state because the measured heights are most likely in pixels, and a display size setting can alter what a bar measures.

I considered storing a copy of the whole Configuration and comparing that instead. It would need less code, but it would also discard measurements when the locale or the night mode changes, neither of which has much to do with these heights. It would also miss the navigation bar whenever hiding it leaves the configuration untouched. Clearing both slots from a configuration callback is another option, but it would make every owner of the provider responsible for forwarding events, and it has the same gap for the navigation bar.

I keep one slot per orientation rather than a map from state to result. Someone who toggles the bar repeatedly will cause a measurement on each change, and that is acceptable, because the cache mainly serves repeated reads of an unchanged display. A map would grow with every split-screen size the user drags through. When a slot does not match, I do not need to clear it, because the fresh measurement overwrites it at the end of the same call.

The order inside getDeviceInfo matters. The flags must be refreshed before the state is built, since the state copies three of them, and the state must be built before the cache lookup. The same state object is then stored with the new result, so the stored description is the one that was compared. I read the configuration once at the top and use it for the flags, the state and the orientation, so all three come from the same object. The flag reading moves into one private function that init and getDeviceInfo both call, so the two lists of flags cannot drift apart again.

Calling that function from init is safe in Kotlin here. Property initializers and init blocks run in textual order, and both cache properties are declared above the block, so nothing resets the flags afterwards. The large-screen expression moves unchanged: the infix and binds tighter than the comparison, so the mask is applied before the result is compared with SCREENLAYOUT_SIZE_LARGE.

Callers keep the same signature and the same default. With useCache false, the method still always measures and still stores the result. With useCache true, an unchanged display still yields the same DeviceInfo instance as before. The state does not describe everything that can move a height, though. A toolbar that is hidden while the configuration and the flags stay the same would still be answered from the cache, so a caller who needs certainty there should keep passing false.

Tests should pin down both directions of the comparison. Two cached calls with no change in between should return the same instance, while a change of navigation bar visibility, of screenHeightDp or of densityDpi within one orientation should each produce a new one. Rotating to landscape and back with the original state restored should still return the portrait instance, which shows that the slots remain independent. A last case should raise the size class from 2 to 3 after construction and expect isLargeScreen to be true after the next getDeviceInfo call, with useCache both true and false.

@@ -1,9 +1,10 @@
 /*
  * Measures the display through DeviceUtils and packs the heights into a DeviceInfo, keeping one
  * cached result per orientation. The four flags are read once in init and again at the start of
- * every getDeviceInfo call, even when a cached result is returned, so they reflect the latest call
- * and not the cached snapshot. The caller decides with useCache whether a stored result may be
- * reused. A fresh measurement always replaces the slot for the current orientation.
+ * every getDeviceInfo call, even when a cached result is returned, so they reflect the latest call.
+ * Each cached result is kept with the display state it was measured under. The caller decides with
+ * useCache whether a stored result may be reused, which happens only while that state still holds.
+ * A fresh measurement always replaces the slot for the current orientation.
  */
 package device.display
 
@@ -33,37 +34,38 @@
     var isCutout = false
         private set
 
-    private var portraitCache: DeviceInfo? = null
-    private var landscapeCache: DeviceInfo? = null
+    private var portraitCache: CachedInfo? = null
+    private var landscapeCache: CachedInfo? = null
 
     init {
-        val configuration = context.resources.configuration
-        // Masks out the size bits of screenLayout, so LARGE and every larger size class count as a
-        // large screen.
-        isLargeScreen = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
-        isFullScreen = DeviceUtils.isFullScreen(context)
-        isNavigationBarShown = DeviceUtils.isNavigationBarShown(context, window)
-        isCutout = DeviceUtils.isCutout(window)
+        refreshFlags(context.resources.configuration)
     }
 
     /**
      * 获取设备信息，参数表示是否使用缓存，
-     * 横竖屏使用不同的缓存
+     * 横竖屏使用不同的缓存，显示环境变化后缓存失效，会重新测量
      */
     fun getDeviceInfo(useCache: Boolean = false): DeviceInfo {
-        isFullScreen = DeviceUtils.isFullScreen(context)
-        isNavigationBarShown = DeviceUtils.isNavigationBarShown(context, window)
-        isCutout = DeviceUtils.isCutout(window)
-        val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val configuration = context.resources.configuration
+        refreshFlags(configuration)
+        // Built after refreshFlags, because it copies the flags of this call.
+        val displayState = DisplayState(
+                configuration.screenWidthDp,
+                configuration.screenHeightDp,
+                configuration.densityDpi,
+                isFullScreen,
+                isNavigationBarShown,
+                isCutout
+        )
+        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         // 如果使用缓存的话，尝试获取横竖屏使用不同的缓存
         if (useCache) {
             // The slot is chosen by orientation, the same value passed as DeviceInfo.isPortrait.
             // The portrait result lives in portraitCache and the landscape one in landscapeCache.
-            if (isPortrait && portraitCache != null) {
-                return portraitCache!!
-            }
-            if (!isPortrait && landscapeCache != null) {
-                return landscapeCache!!
+            // A slot measured under another display state is skipped and replaced below.
+            val cached = if (isPortrait) portraitCache else landscapeCache
+            if (cached != null && cached.displayState == displayState) {
+                return cached.info
             }
         }
         // 如果没获取到，重新获取，然后保存到缓存
@@ -90,13 +92,36 @@
                 screenWithoutNavigationHeight
         )
         // Stores the result even when useCache is false, so a later useCache call in this
-        // orientation reuses this measurement.
+        // orientation reuses this measurement while the display state stays the same.
+        val measured = CachedInfo(displayState, systemInfo)
         if (isPortrait) {
-            portraitCache = systemInfo
+            portraitCache = measured
         } else {
-            landscapeCache = systemInfo
+            landscapeCache = measured
         }
 
         return systemInfo
     }
+
+    //重新读取全部四个标志
+    private fun refreshFlags(configuration: Configuration) {
+        // Masks out the size bits of screenLayout, so LARGE and every larger size class count as a
+        // large screen.
+        isLargeScreen = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        isFullScreen = DeviceUtils.isFullScreen(context)
+        isNavigationBarShown = DeviceUtils.isNavigationBarShown(context, window)
+        isCutout = DeviceUtils.isCutout(window)
+    }
+
+    //测量时的显示环境，任一项变化后缓存的高度不再可信
+    private data class DisplayState(
+        val screenWidthDp: Int,
+        val screenHeightDp: Int,
+        val densityDpi: Int,
+        val isFullScreen: Boolean,
+        val isNavigationBarShown: Boolean,
+        val isCutout: Boolean
+    )
+
+    private class CachedInfo(val displayState: DisplayState, val info: DeviceInfo)
 }
